The transaction tests only look at end states. The commit/rollback test checks the second connection after a rollback or a commit, but never while work is still pending. Nothing shows that uncommitted rows stay private, that rolling back to a savepoint keeps the transaction open, or that turning autocommit back on commits pending work. Nothing shows that rollback is allowed once autocommit is off. A driver that leaked pending rows or silently committed would pass today. The suite should cover these transaction boundaries, using a second connection as an observer wherever visibility matters.

The class exercises commit, rollback and savepoints against the server stand-in. Each test uses its own database name, and the header comment says two connections to one name share tables. `commitAndRollbackAreSeenFromAnotherConnection` already opens c1 and c2 on "txcommit". It asks c2 to count only at two moments: right after `c1.rollback()` and right after `c1.commit()`. At the first moment, a driver that auto-committed every statement in spite of `setAutoCommit(false)` would fail the rollback check. A driver that exposed pending rows to other sessions would still pass, because c2 never looks while row 1 or row 2 is uncommitted.

That is the main gap. Transaction isolation is the one property a second connection can observe, and the tests never observe it. I want c2 to count while c1 holds the pending insert of row 1: c2 should get 0 and c1 itself should get 1. Before `c1.commit()`, c2's count of `id = 2` should also be 0. Today the sequence for row 2 gives c2 only the value 1 after the commit. With the sharper lines it gives 0 before the commit and 1 after, which pins the commit as the moment of publication rather than just something that happened at some point. The trace comment above `c1.rollback()` describes only the after-states, so I rewrite it to cover the hidden phases as well.

One point still has to be checked. The stub probably gives each driver connection its own backend session, so c2 reads in its own session rather than inside c1's transaction. The existing rollback assertion already relies on that for the table created under autocommit. H2's default isolation is probably read committed, so a count from another session does not block on c1's uncommitted insert and simply leaves it out.

Second gap: no test ends a transaction by switching autocommit back on. JDBC says that calling `setAutoCommit(true)` while a transaction is open commits it. This path is easy to get wrong in a driver that tracks the mode locally and only forwards commit and rollback. I add a test on a fresh name with two connections. c1 turns autocommit off, inserts two rows, and c2 counts 0. c1 then calls `setAutoCommit(false)` a second time. Per JDBC an unchanged mode is a no-op, so c2 must still count 0. Next, `setAutoCommit(true)` must make c2 count 2 and `getAutoCommit()` report true. A third insert must then show up at c2 straight away as 3, without any explicit commit.

I considered a close-with-pending-work case, but JDBC leaves it to the implementation whether close commits or rolls back, and nothing in this class says what the stub does. Asserting either outcome would be a guess, so I leave it out.

The savepoint test works entirely inside one connection. It checks counts after `rollback(named)` and `rollback(unnamed)`, then commits, and never confirms that the commit published the surviving row and only that row. I open a second connection to "txsvpt" next to c, in the same try-with-resources header, so it closes with c. Before `c.commit()` it should count 0, since everything so far was pending. After the commit it should count 1 with `max(id)` 1. That matches what c itself already sees: row 1 survives, and rows 2 and 3 are undone by the two savepoint rollbacks.

A separate case is also missing: rolling back to a savepoint must not end the transaction. A driver could wrongly handle `rollback(Savepoint)` as a full rollback, or as a commit of everything before the mark. The existing test would miss the commit variant, because c never looks from outside. My new test inserts row 1 on c1, sets "sv_mark", inserts row 2, and rolls back to the mark. c1 should then count 1 and c2 should count 0. A plain `c1.rollback()` should then leave both at 0. If the savepoint rollback had committed row 1, c2 would see 1 at the first check and the final rollback would leave 1 behind. Both mistakes become test failures.

The settings test checks that rollback in autocommit is refused with 6043, but never that the same call succeeds once autocommit is off. Without that, a driver that rejected rollback in every mode would pass this assertion. Right after the 6043 check I turn autocommit off and call `rollback()` on the empty transaction, which must not throw. I then turn autocommit back on, and rollback must be refused again with 6043. Reusing the code the file already relies on keeps the assertion concrete without inventing new vendor codes. The rest of the settings test then runs in autocommit as before, so the isolation, read-only and catalog checks see the same state they see today.

I keep all of this in the one test class rather than a new one. Every new case needs the shared server, `connect`, `count` and `code`, and they belong to this file's subject. The cache and statement-limit tests with their own stubs stay as they are, because none of this touches them.

For names I use "txauto" and "txsvvis" with tables ac_t and sv_t. Each test gets its own in-memory database and does not clash with "txcommit" or "txsvpt". In the savepoint-visibility test, `count(c1, ...)` opens a second statement on c1 while the outer statement is still open. The default server has cache size 0, so that is harmless, and the existing savepoint test already does the same thing with its long-lived `st`.

Edge cases I care about: counting on c1 inside its own transaction must include its pending rows, which is why c1's count of 1 sits next to c2's 0. The repeated `setAutoCommit(false)` must stay a no-op. The full rollback after a savepoint rollback must also discard the work done before the mark. I leave out any case where a later savepoint is invalidated by rolling back to an earlier one, since the vendor code for that is not established here.

The header comment gets one more sentence. Tests that open a second connection to the same name use it only as an observer, whose counts show what the first connection has committed and never its pending work. No existing check is loosened or removed. The assertions after `c1.rollback()` and `c1.commit()`, the 6053, 6038 and 6008 codes, and the cache and limit traces all remain exactly as they are.

@@ -6,6 +6,8 @@
  * in-memory H2 database that survives between connections (DB_CLOSE_DELAY=-1). As a result, two
  * connections to one name share tables, and tables of different tests never clash. count runs a
  * one-row query and returns its first int column, and code returns the SQLException's vendor code.
+ * Where a test opens a second connection to the same name, that connection only observes: its
+ * counts show what the first connection has committed, never its pending work.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -85,13 +87,17 @@
 			try (Statement st = c1.createStatement()) {
 				st.executeUpdate("insert into tx_t values (1)");
 			}
-			// Trace: row 1 is rolled back, so c2 counts 0; row 2 is then committed, so c2 sees id
-			// 2; and c1's total is 1 rather than 2.
+			// Trace: row 1 is hidden from c2 while pending and then rolled back, so c2 counts 0
+			// both times; row 2 is hidden from c2 until the commit, after which c2 sees id 2; and
+			// c1's total is 1 rather than 2.
+			assertEquals(0, count(c2, "select count(*) from tx_t"));
+			assertEquals(1, count(c1, "select count(*) from tx_t"));
 			c1.rollback();
 			assertEquals(0, count(c2, "select count(*) from tx_t"));
 			try (Statement st = c1.createStatement()) {
 				st.executeUpdate("insert into tx_t values (2)");
 			}
+			assertEquals(0, count(c2, "select count(*) from tx_t where id = 2"));
 			c1.commit();
 			assertEquals(1, count(c2, "select count(*) from tx_t where id = 2"));
 			assertEquals(1, count(c1, "select count(*) from tx_t"));
@@ -99,8 +105,38 @@
 	}
 
 	@Test
+	void turningAutoCommitBackOnCommitsPendingWork() throws SQLException {
+		try (Connection c1 = connect(server, "txauto"); Connection c2 = connect(server, "txauto")) {
+			try (Statement st = c1.createStatement()) {
+				st.executeUpdate("create table ac_t(id int)");
+			}
+			c1.setAutoCommit(false);
+			assertFalse(c1.getAutoCommit());
+			try (Statement st = c1.createStatement()) {
+				st.executeUpdate("insert into ac_t values (1)");
+				st.executeUpdate("insert into ac_t values (2)");
+			}
+			// Until the transaction ends, c2 sees none of c1's rows, and setting the mode it
+			// already has changes nothing.
+			assertEquals(0, count(c2, "select count(*) from ac_t"));
+			c1.setAutoCommit(false);
+			assertEquals(0, count(c2, "select count(*) from ac_t"));
+			// Switching autocommit back on ends the open transaction with a commit, so both rows
+			// become visible to c2.
+			c1.setAutoCommit(true);
+			assertTrue(c1.getAutoCommit());
+			assertEquals(2, count(c2, "select count(*) from ac_t"));
+			// Back in autocommit, each statement is committed on its own.
+			try (Statement st = c1.createStatement()) {
+				st.executeUpdate("insert into ac_t values (3)");
+			}
+			assertEquals(3, count(c2, "select count(*) from ac_t"));
+		}
+	}
+
+	@Test
 	void savepointsUndoOnlyLaterWork() throws SQLException {
-		try (Connection c = connect(server, "txsvpt")) {
+		try (Connection c = connect(server, "txsvpt"); Connection other = connect(server, "txsvpt")) {
 			try (Statement st = c.createStatement()) {
 				st.executeUpdate("create table sp_t(id int)");
 			}
@@ -133,8 +169,36 @@
 			// reports vendor code 6053.
 			SQLException e = assertThrows(SQLException.class, () -> c.rollback(released));
 			assertEquals(6053, code(e));
+			// Nothing of the transaction is visible elsewhere before the commit; afterwards a
+			// second connection sees exactly the surviving row.
+			assertEquals(0, count(other, "select count(*) from sp_t"));
 			c.commit();
 			st.close();
+			assertEquals(1, count(other, "select count(*) from sp_t"));
+			assertEquals(1, count(other, "select max(id) from sp_t"));
+		}
+	}
+
+	@Test
+	void rollingBackToASavepointKeepsTheTransactionOpen() throws SQLException {
+		try (Connection c1 = connect(server, "txsvvis"); Connection c2 = connect(server, "txsvvis")) {
+			try (Statement st = c1.createStatement()) {
+				st.executeUpdate("create table sv_t(id int)");
+			}
+			c1.setAutoCommit(false);
+			try (Statement st = c1.createStatement()) {
+				st.executeUpdate("insert into sv_t values (1)");
+				Savepoint mark = c1.setSavepoint("sv_mark");
+				st.executeUpdate("insert into sv_t values (2)");
+				// Rolling back to a savepoint neither commits the earlier row nor ends the
+				// transaction: c2 still sees nothing, and a full rollback then discards row 1 too.
+				c1.rollback(mark);
+				assertEquals(1, count(c1, "select count(*) from sv_t"));
+				assertEquals(0, count(c2, "select count(*) from sv_t"));
+				c1.rollback();
+				assertEquals(0, count(c1, "select count(*) from sv_t"));
+				assertEquals(0, count(c2, "select count(*) from sv_t"));
+			}
 		}
 	}
 
@@ -144,6 +208,13 @@
 			assertTrue(c.getAutoCommit());
 			// A new connection starts in autocommit, where rollback is refused with code 6043.
 			SQLException e = assertThrows(SQLException.class, c::rollback);
+			assertEquals(6043, code(e));
+			// Once autocommit is off the same call is accepted on the empty transaction, and
+			// turning autocommit back on makes it refused again with the same code.
+			c.setAutoCommit(false);
+			c.rollback();
+			c.setAutoCommit(true);
+			e = assertThrows(SQLException.class, c::rollback);
 			assertEquals(6043, code(e));
 
 			// TRANSACTION_NONE is refused with code 6038, while REPEATABLE_READ is accepted and
